The QR tests cover an accepted code and refused codes, but never one after the other on the same tablet. A tablet that stopped accepting anyone after its first refusal, or kept answering from an old verdict, would still pass. Please cover recovery. After a picture without a code and a fired employee's code, the next employee must still be marked. Someone refused because they belong to another tablet must be marked once the server allows them here. In both cases the server's log must show the right verdicts in order, and no mark may stay on the tablet.

The weakness is in the order of events. The refusal test drives several attempts through one signed-in screen, but its `refusal` function asserts `ActivityUserNotFound` on every call. The other QR test starts from a fresh sign-in and has not met a refusal before it makes its attempt. So nothing proves that a refusal is followed by a working attempt, which is the ordinary morning case at a shared tablet: one person fails, the next one steps up.

Two faults would slip through. The tablet could keep something from the failed attempt, such as the last decoded code or a busy flag, and fail everybody afterwards. Or it could remember a refusal for a given code and repeat it without asking the server again. In the present refusal test either fault mostly looks like correct behaviour, because another refusal is what is expected next.

I want two separate cases, since they catch different faults. The first changes the person: a blank picture, then a fired employee's code, then the code of an active employee. The second keeps the person and changes the server's answer: the employee is limited to `tablet2`, refused, then freed and accepted with the same code. If only the first existed, a refusal cached per code would still pass.

Appending accepted attempts to the existing refusal test is the cheaper route, and I reject it. That test stops the server near its end, so a success would have to be squeezed in before that, and its exact list of logged reasons would have to change as well. It answers the question of why an attempt fails. Recovery is a different question, and a failure there should carry its own test name.

Both new cases need the same account setup as the two existing QR tests, where the three replacements in `accounts.json` and the wait for `recoType == 1` with sync off are written out twice. Four copies would be too many, so I move them into `signedInForServerQr`. It has an expression body built with `run`, so the type of the signed-in screen is inferred just as the local `val activity` infers it now. The replacement pairs and the wait condition stay as they are.

Starting an attempt is worth sharing too. Inside `refusal` the code shows a picture, waits up to 10 for the start button to have its listener, and then clicks. That wait matters most after a refusal, since a click on a button with no listener does nothing and the test would then blame the tablet. `showAndStart` takes over those steps, and the explanation of the wait moves with them.

The helper takes the button as a function rather than as a view. The choose screen comes back after each refusal, probably with a freshly built layout, so a view fetched once could belong to a screen that is gone. Looking it up on each check matches what `refusal` does today. It also spares the helper from naming the activity's type, which the tests never spell out.

The server's verdicts are now read by cutting each line of `marks` between `"result":"` and the next quote. I turn that expression into the `results` getter, since three tests compare such lists. For a line holding `"result":"accepted"` it gives `accepted`, and for the fired employee it gives `This employee is fired`. It is a getter because the file grows during a test, which is also how `marks` itself is written.

Take the fired code as an input. Under the present lines it yields the text `QR-код недействителен`, and the attempts that follow it in that test are refused as well. In the first new case the same code is followed by a valid one, the screen must become `ActivityUserFound`, and `results` must equal `This employee is fired` followed by `accepted`. A tablet stuck after the refusal never reaches that screen, so the 30 wait runs out and the assertion fails.

The blank picture belongs in that sequence because it fails by another route: it times out and sends nothing, as the comment in the refusal test says. Leftover camera state is a likely thing to go wrong there. The two-entry list also pins this down, because a stray request from the blank attempt would put a third entry into the log.

For the second case the input is one active employee's code shown twice. With `"accounts": ["tablet2"]` placed after the not-fired flag, the first attempt logs `This employee is not allowed on the specified tablet`. The reverse replacement then restores the file, and the second attempt must log `accepted`. I keep both texts in local values so the undo is exactly the inverse of the limit. The existing refusal test already changes `employees.json` after sign-in, so the stub evidently picks up such a change while running.

An `accepted` result alone does not say who was marked. Each new case therefore also checks that the last log line carries the expected `employee_uuid`. In the first case that catches a tablet that resends an earlier code. Both end with the check that the local marks table is empty, because a mark taken during the attempt has no reason to wait for a later upload.

Pictures are made immediately before each attempt instead of being collected in a list first. The picture functions might write to a shared file, in which case building two in advance would leave both entries pointing at the same image. I have not confirmed that either way, and calling them in turn is right in both situations. The fired employee's identifier gets a name beside the other two, since it is now used in two tests, and the trailing remark on that assertion becomes redundant.

One assumption still has to be checked against the sample data: that the employee used after the fired one is active and allowed on this tablet. The replacement in `accounts.json` says nothing about that, though it is probably so. The timeouts copy the ones already used for the same transitions, 40 for the refusal screen, 20 for its return and 30 for the accepted mark. The opening comment should mention the recovery cases too, because it describes what the QR tests do.

@@ -2,8 +2,9 @@
  * Covers QR check-in and the candidate picker against StubServerRule's server. The QR tests edit
  * accounts.json so the account recognises by QR, sends no photo and does not sync employees. They
  * then wait until the settings show recoType 1 with syncing off, so every verdict comes from the
- * server. The candidates test gives the second employee the first one's photo, so one face matches
- * two people and the many-choice dialog lists both.
+ * server. Two of them go on to an accepted mark after a refusal, to see that each attempt gets a
+ * verdict of its own. The candidates test gives the second employee the first one's photo, so one
+ * face matches two people and the many-choice dialog lists both.
  */
 package app.calvalix.timebooklogin.view
 
@@ -33,18 +34,36 @@
 
     private val ivanov = "0b6f3a52-4a1e-4c1b-9d0e-6f7a1c2b3d01"
     private val petrova = "5c2d9e77-8b40-4f3a-a1c6-2e9d7b4f5a02"
+    private val fired = "9e1a4c3b-2d5f-4e6a-8b7c-0f1e2d3c4b03"
     /**
      * A getter, so each use builds the path from server.data at the time it is read.
      */
     private val marks get() = File(server.data, "marks/marks.jsonl")
 
-    @Test
-    fun aQrCodeUnknownHereIsMarkedByTheServerWhenEmployeesAreNotSynced() {
+    /** The server's verdict on each attempt it logged so far, in order. */
+    private val results get() = marks.readLines().map { it.substringAfter("\"result\":\"").substringBefore('"') }
+
+    /** Signs in to an account that recognises by QR and leaves every verdict to the server. */
+    private fun signedInForServerQr() = run {
         // Each pair is a text in accounts.json and its replacement: photo recognition becomes qr,
         // and photo sending and employee sync are switched off.
         server.edit("accounts.json", "\"photo\"" to "\"qr\"", "\"send_photo\": true" to "\"send_photo\": false",
             "\"sync_employees\": true" to "\"sync_employees\": false")
-        val activity = signedInOnTheChooseScreen(server) { !ApplicationSettings.syncEmployees && ApplicationSettings.recoType == 1 }
+        signedInOnTheChooseScreen(server) { !ApplicationSettings.syncEmployees && ApplicationSettings.recoType == 1 }
+    }
+
+    /** Shows [picture] to the camera and presses the button that [start] finds on the choose screen. */
+    private fun showAndStart(picture: File, start: () -> View) {
+        HostCamera.show(picture)
+        // After each refusal the choose screen returns, and the button needs its listener
+        // before a click counts.
+        assertTrue(pumpUntil(10) { start().hasOnClickListeners() })
+        start().performClick()
+    }
+
+    @Test
+    fun aQrCodeUnknownHereIsMarkedByTheServerWhenEmployeesAreNotSynced() {
+        val activity = signedInForServerQr()
         // With sync off nothing is stored locally, so the QR must be resolved by the server.
         assertEquals(0, Database.dao().getCount())
 
@@ -60,15 +79,9 @@
 
     @Test
     fun aQrAttemptThatMarksNobodyShowsWhyOnTheNotFoundScreen() {
-        server.edit("accounts.json", "\"photo\"" to "\"qr\"", "\"send_photo\": true" to "\"send_photo\": false",
-            "\"sync_employees\": true" to "\"sync_employees\": false")
-        val activity = signedInOnTheChooseScreen(server) { !ApplicationSettings.syncEmployees && ApplicationSettings.recoType == 1 }
+        val activity = signedInForServerQr()
         fun refusal(picture: File, field: Int = R.id.problem_solution): String {
-            HostCamera.show(picture)
-            // After each refusal the choose screen returns, and the button needs its listener
-            // before a click counts.
-            assertTrue(pumpUntil(10) { activity.findViewById<View>(R.id.button_start_work).hasOnClickListeners() })
-            activity.findViewById<View>(R.id.button_start_work).performClick()
+            showAndStart(picture) { activity.findViewById<View>(R.id.button_start_work) }
             assertTrue(pumpUntil(40) { activity.screen() is ActivityUserNotFound })
             // The field is read before the screen's timer goes back to the choose screen.
             val text = activity.findViewById<TextView>(field).text.toString()
@@ -79,7 +92,7 @@
         // A picture without a code times out, with the text in problem_description; the other
         // cases read problem_solution.
         assertEquals("QR-код не найден или не верный", refusal(blankPicture(), R.id.problem_description)) // timed out
-        assertEquals("QR-код недействителен", refusal(qrPicture("9e1a4c3b-2d5f-4e6a-8b7c-0f1e2d3c4b03"))) // fired
+        assertEquals("QR-код недействителен", refusal(qrPicture(fired)))
         // Adds an accounts list holding only tablet2 after a not-fired flag, so the next QR's
         // employee is not allowed on tablet1.
         server.edit("employees.json", "\"fired\": false," to "\"fired\": false, \"accounts\": [\"tablet2\"],")
@@ -87,11 +100,53 @@
         // The server logged the two refused attempts with their reasons, while the timed-out
         // attempt sent nothing.
         assertEquals(listOf("This employee is fired", "This employee is not allowed on the specified tablet"),
-            marks.readLines().map { it.substringAfter("\"result\":\"").substringBefore('"') })
+            results)
         server.stop()
         // With the server stopped, the refusal shows the no-connection text, and no mark is kept
         // locally.
         assertEquals("Отсутствует подключение к интернету", refusal(qrPicture(ivanov)))
+        assertEquals(0, Database.dao().getMarks().size)
+    }
+
+    @Test
+    fun attemptsThatMarkNobodyLeaveTheTabletReadyForTheNextEmployee() {
+        val activity = signedInForServerQr()
+        val start = { activity.findViewById<View>(R.id.button_start_work) }
+        fun refused(picture: File) {
+            showAndStart(picture, start)
+            assertTrue(pumpUntil(40) { activity.screen() is ActivityUserNotFound })
+            assertTrue(pumpUntil(20) { activity.screen() is ActivityChooseTime })
+        }
+        refused(blankPicture())
+        refused(qrPicture(fired))
+
+        showAndStart(qrPicture(petrova), start)
+        assertTrue(pumpUntil(30) { activity.screen() is ActivityUserFound })
+        // The blank picture sent nothing, so only the two codes are in the server's log.
+        assertEquals(listOf("This employee is fired", "accepted"), results)
+        val mark = marks.readLines().last()
+        assertTrue(mark, mark.contains("\"employee_uuid\":\"$petrova\""))
+        assertEquals(0, Database.dao().getMarks().size)
+    }
+
+    @Test
+    fun anEmployeeRefusedOnThisTabletIsMarkedOnceTheServerAllowsThem() {
+        val anywhere = "\"fired\": false,"
+        val elsewhere = "$anywhere \"accounts\": [\"tablet2\"],"
+        val activity = signedInForServerQr()
+        val start = { activity.findViewById<View>(R.id.button_start_work) }
+        server.edit("employees.json", anywhere to elsewhere)
+        showAndStart(qrPicture(ivanov), start)
+        assertTrue(pumpUntil(40) { activity.screen() is ActivityUserNotFound })
+        assertTrue(pumpUntil(20) { activity.screen() is ActivityChooseTime })
+
+        // Only the server's list changes; the same code must now get a new verdict.
+        server.edit("employees.json", elsewhere to anywhere)
+        showAndStart(qrPicture(ivanov), start)
+        assertTrue(pumpUntil(30) { activity.screen() is ActivityUserFound })
+        assertEquals(listOf("This employee is not allowed on the specified tablet", "accepted"), results)
+        val mark = marks.readLines().last()
+        assertTrue(mark, mark.contains("\"employee_uuid\":\"$ivanov\""))
         assertEquals(0, Database.dao().getMarks().size)
     }
 
